G11SA treats IFAIL as both an input and an output. Each eval sends the current IFAIL value to the native routine and then overwrites it with the routine's result. A caller who picks an IFAIL input once and runs eval several times therefore sends the previous result on every run after the first. The only workaround is to remember to call setIFAIL before each eval, which is easy to forget and easy to get wrong in loops. I want an opt-in setting, `setKEEPIFAIL`, that makes eval send the caller's own IFAIL value on every call. The returned IFAIL must still be readable after each run, and the caller's chosen value should be readable too. With the setting off, the current behaviour must stay exactly as it is.

Today eval writes IFAIL_ as the last int in the ExtendedBuffer, calls the native method, and then reads that same slot back into IFAIL_. The javadoc on setIFAIL says this outright: IFAIL_ is replaced by the native result, so it must be set again before each eval. The wrapper keeps no record of what the caller asked for. After one eval, the value the caller chose is gone, and the next eval silently sends whatever the routine returned.

Here is an example under the present lines. A caller does setIFAIL(1) and then eval(). The routine receives 1 and, say, returns 2, so IFAIL_ is now 2. The caller changes IRL or A through the setters and calls eval() again. The buffer now carries 2 as the IFAIL input, not 1. Whatever the routine does differently with an input of 2 happens without the caller having asked for it. The argument-taking eval avoids this only because it assigns every field from its arguments before each run. Callers who hold one instance and drive it through setters have no such protection.

The need is to separate the value the caller supplies from the value the routine reports, and to let the caller say which one goes in. I keep this opt-in rather than always sending the caller's value. Some caller may rely on feeding the returned IFAIL straight into the next call, and the class comment presents the current in-and-out behaviour as the contract. The task also says that behaviour must stay when the option is off.

I add two package-level fields next to IFAIL_, following the existing style of bare fields with trailing underscores. IFAILIN_ holds the IFAIL value the caller last supplied. KEEPIFAIL_ chooses whether eval sends that remembered value or the live IFAIL_. KEEPIFAIL_ defaults to false, and IFAILIN_ defaults to 0 like IFAIL_, so a freshly built no-arg instance sends exactly what it sends now.

Every path by which a caller supplies IFAIL has to update IFAILIN_ as well as IFAIL_. There are three such paths: the full constructor, setIFAIL, and the argument-taking eval. In each one I assign ifail to both fields. The read-back after the native call still assigns only IFAIL_. That is the point: the returned value never touches IFAILIN_. A class in the same package could still assign IFAIL_ directly and bypass IFAILIN_. That is probably rare, and with the option off it makes no difference.

Only the put for IFAIL changes in the packing. It becomes a conditional expression over two ints, so it still resolves to the int overload of put that bw.put(IFAIL_) uses today. The buffer therefore still holds one 4-byte int in the last slot. The capacity sum, the 34 count, the write order and the read-back order all stay exactly as they are. The comment before the last skip, which says IFAIL is the last value written and the last read, stays true. I add a short comment at the put so that whoever next edits the ordering sees that this slot has two possible sources.

I consider two alternatives that the code itself suggests. One is to skip IFAIL on the read-back, the way CGETOL_ and the dimension scalars are skipped, so IFAIL_ would never change. That throws away the routine's error report, which is the main reason IFAIL comes back at all, so it is not acceptable. The other is to have eval save IFAIL_ before the native call and restore it afterwards. That has the same problem in reverse, because getIFAIL would no longer show the result. Keeping two values and choosing which one to send is the only arrangement where both the input and the output stay readable.

For reading, getIFAIL keeps its current meaning. It returns IFAIL_, which is the result of the last eval, or the last value set if no eval has run since. I add getIFAILIN, which returns the remembered caller value, and a setKEEPIFAIL/getKEEPIFAIL pair in the same upper-case naming style as the other accessors. I give these small javadocs so their relationship to IFAIL_ is clear.

The same example under the new lines with the option on works like this. The caller calls setKEEPIFAIL(true), then setIFAIL(1), then eval(); the routine gets 1 and returns 2. getIFAIL() gives 2 and getIFAILIN() gives 1. On the second eval() the buffer carries 1 again, because KEEPIFAIL_ selects IFAILIN_. If that run returns 0, getIFAIL() gives 0 while getIFAILIN() still gives 1.

With the option left off, the same sequence sends 1 and then 2, exactly as today. IFAILIN_ still records 1, but nothing reads it except getIFAILIN. Turning the option on midway also behaves sensibly. Suppose the caller set IFAIL to 1, ran eval, got 2 back, and only then enabled the option. The next eval sends 1, the value the caller last gave, and not the leftover 2.

Some comments become false or incomplete and need fixing. The class header says IFAIL_ is among the values replaced from the result. That stays true, but I append a sentence that the option sends the caller's IFAIL value instead of the previously returned one. The constructor javadoc says each argument is stored directly; I add that ifail is also remembered as the caller's IFAIL input. The setIFAIL javadoc's flat statement that the value must be set again before each eval becomes conditional: that remains necessary only while the option is off.

NITER_ has a similar in-and-out pattern, and its setter javadoc already says a set value only serves as input to the next eval. I leave it alone. The complaint is specifically about IFAIL, where the input value changes how the routine behaves on error, and widening the option would make one switch mean two unrelated things.

A test should pin down five things. With the option off, a second eval must send the IFAIL value the first eval returned. With the option on, a second eval must send the value from setIFAIL. getIFAIL must report the returned value after each eval regardless of the option. getIFAILIN must be unchanged by eval. The argument-taking eval and the constructor must both set the remembered value. Because the native method may not be linked in a unit test, these checks probably need a test subclass or a stub library that echoes and alters the IFAIL slot. The buffer layout tests that already exist, if any, should pass unchanged, since the packed bytes are identical whenever the two IFAIL values agree.

Nothing else in the class changes. The native signature, the ExtendedBuffer calls, the order of puts and gets, and all existing getters and setters keep their names and results. Existing callers that never call setKEEPIFAIL see no difference.

@@ -4,7 +4,8 @@
  * scalar field into one ExtendedBuffer, passes its index table and byte data to the native method,
  * then reads the buffer back in the same order. Only the arrays and RLOGL_, CHI_, SIGLEV_, NITER_,
  * IDF_ and IFAIL_ are replaced from the result; the other scalars are stepped over and keep the
- * values sent.
+ * values sent. With setKEEPIFAIL(true), eval sends the IFAIL value the caller last supplied on
+ * every call instead of the IFAIL value the previous call returned.
  */
 package com.raltaria.routines.G11;
 
@@ -80,11 +81,24 @@
 
 	int IFAIL_;
 
+	/**
+	 * The IFAIL value last supplied by the caller through the constructor, setIFAIL or the
+	 * argument-taking eval. Unlike IFAIL_, it is never overwritten by a native result.
+	 */
+	int IFAILIN_;
+
+	/**
+	 * When true, eval sends IFAILIN_ instead of IFAIL_, so the caller's IFAIL choice survives
+	 * repeated calls. False by default, which sends IFAIL_ as before.
+	 */
+	boolean KEEPIFAIL_;
+
 	public G11SA() {
 	}
 
 	/**
 	 * Each argument is stored directly, and arrays are kept by reference rather than copied.
+	 * ifail is also remembered as the caller's IFAIL input.
 	 */
 	public G11SA(int ip, int n, boolean gprob, int ns, boolean[] x, int ldx, int[] irl, double[] a, double[] c, int iprint, double cgetol, int maxit, boolean chisqr, int ishow, int niter, double[] alpha, double[] pigam, double[] cm, int ldcm, double[] g, double[] expp, int ldexpp, double[] obs, double[] exf, double[] y, double[] xl, int[] iob, double rlogl, double chi, int idf, double siglev, double[] w, int lw, int ifail) {
 		IP_ = ip;
@@ -121,6 +135,7 @@
 		W_ = w;
 		LW_ = lw;
 		IFAIL_ = ifail;
+		IFAILIN_ = ifail;
 	}
 
 	/**
@@ -172,7 +187,9 @@
 		bw.put(LDEXPP_);
 		bw.put(IDF_);
 		bw.put(LW_);
-		bw.put(IFAIL_);
+		// IFAIL is the last int written. With KEEPIFAIL_ set, the caller's own IFAIL value is
+		// sent rather than whatever the previous eval left in IFAIL_; either way it is one int.
+		bw.put(KEEPIFAIL_ ? IFAILIN_ : IFAIL_);
 		G11SA(bw.getIndexes(), bw.getValues());
 		bw.rewind();
 		// read results back in the order they were written, skipping input-only scalars
@@ -256,6 +273,7 @@
 		W_ = w;
 		LW_ = lw;
 		IFAIL_ = ifail;
+		IFAILIN_ = ifail;
 		eval();
 	}
 
@@ -528,15 +546,40 @@
 	}
 
 	/**
-	 * IFAIL_ goes in as input and is replaced by the native result, so it must be set again before
-	 * each eval.
+	 * IFAIL_ goes in as input and is replaced by the native result. The value given here is also
+	 * remembered as the caller's IFAIL input. While setKEEPIFAIL is false it must be set again
+	 * before each eval; while it is true the remembered value is sent on every eval.
 	 */
 	public void setIFAIL(int ifail) {
 		IFAIL_ = ifail;
-	}
-
+		IFAILIN_ = ifail;
+	}
+
+	/**
+	 * Returns the IFAIL value the last eval produced, or the value last set if eval has not run
+	 * since.
+	 */
 	public int getIFAIL() {
 		return IFAIL_;
 	}
 
+	/**
+	 * Returns the IFAIL value last supplied by the caller. eval never changes it.
+	 */
+	public int getIFAILIN() {
+		return IFAILIN_;
+	}
+
+	/**
+	 * Chooses which IFAIL value eval sends: the caller's remembered value when true, or the
+	 * current IFAIL_, which holds the previous result after an eval, when false (the default).
+	 */
+	public void setKEEPIFAIL(boolean keepifail) {
+		KEEPIFAIL_ = keepifail;
+	}
+
+	public boolean getKEEPIFAIL() {
+		return KEEPIFAIL_;
+	}
+
 }
